The build settings load and the token request at startup are each tried only once. If the app starts without a connection, or the connection drops during startup, both fail and are not started again here, even if the network comes back seconds later. We want a load that fails because of a connection problem to run again by itself once the device is online, a limited number of times and without hammering the server. Other failures should end as they do today, and so should a load that keeps failing.

Startup kicks off two pieces of work. The settings chain calls getBuildSettings, hands the value to SettingsConsumer, maps it to a Completable and subscribes. The token chain calls getAccessToken, swallows any error with onErrorComplete and subscribes. Each is subscribed once, and neither chain has any step that would start it again. A user who opens the app in a lift therefore has a process whose settings and token loads are already over, and nothing in these lines revisits them when the signal returns.

The two chains also end differently. The settings chain uses a bare subscribe(), so its error goes to RxJava's global hook, where undeliverableErrorHandler is probably the receiver. The token chain turns its error into completion. I want both endings kept for errors that are not about the connection, and for connection errors that outlast the retries. The repeat step must therefore sit before subscribe() in the first chain and before onErrorComplete in the second. If it came after onErrorComplete it would never see a failure at all, so the token chain becomes ignoreElement, then the repeat, then onErrorComplete.

The startup code already registers a callback for network changes, so I could hang the repeat on that object. But its class belongs to the connection state service, and I would be guessing at what it offers. A small callback of my own, owned by the application class, is safer and leaves the existing registration alone. It asks for networks with the internet capability through registerNetworkCallback, which the branch below API 24 already relies on, so it needs no version check.

That choice has a consequence: such a callback reports every matching network, not just the default one. With Wi-Fi and mobile data both up, losing mobile data must not mark the device as offline. So I keep the set of available networks and publish true on every arrival, and on every loss whether the set is still non-empty. A plain flag flipped by onLost would get this case wrong and leave a load waiting for no reason.

For the signal I prefer a BehaviorSubject starting at false over a PublishSubject. If the network arrives while a doomed request is still timing out, a stream of bare events would have passed by the time the failure lands, and the load would wait for the next arrival. A subject that replays the current state answers that late question correctly. Starting at false is harmless, because the platform reports networks that already exist soon after registration.

State alone would be dangerous in the opposite case: the device counts as online and the server times out, so an immediate repeat could spin. I put a five second timer before the look at the state, and allow three repeats per load. The timer also covers the moment when a connection has just dropped and the request fails before onLost is delivered. Checking the state after the delay, not before it, is what makes that work.

Only an IOException counts as a connection problem. Unknown host and socket timeout errors are subclasses of it, whereas a rejected request or a mapping bug normally is not, and repeating those would not help. If the repository or the token source wraps its network errors in another type, they would still end at once, so that has to be checked. It is also worth confirming that both sources start fresh work on each subscription, which is usual for request-backed types but not guaranteed.

Take an offline start where getBuildSettings fails with UnknownHostException and Wi-Fi appears a minute later. Today the exception goes straight to the global hook and the load is finished. With the change, the timer ends after five seconds, the state is false, and the chain waits; when Wi-Fi arrives the state turns true and the load runs again. Now take an IllegalStateException from the same call: it is passed on immediately, with no timer, exactly as now.

Threads need care. The first attempts are subscribed from onCreate, on the main thread, but a repeat triggered by the timer or by the network callback would otherwise start on some other thread. I move the signal to a scheduler built on a main looper Handler, so that a repeat begins where the first attempt did. Both that scheduler and the subject are created lazily, since the class installs multidex early and plain field initialisers run before that.

One effect deserves mention. The repeat wraps the whole settings chain, so if the mapped Completable fails with an IOException after the settings arrived, SettingsConsumer receives a freshly loaded value again. That seems right, since the mapped step may itself need the network, and handing over newer settings should be harmless. KoinInitializer takes the application object in its constructor, and nothing about the class's type or construction changes for it.

A test should use a source that fails with an IOException and count subscriptions. While offline there should be one; after going online, two. With the device online throughout and a source that always fails, there should be four subscriptions in total, after which the last exception reaches the subscriber. A different exception type should give a single subscription, and losing one of two networks should leave the state true.

@@ -2,15 +2,20 @@
  * Sets up process-wide services at startup: multidex, logging, an RxJava fallback error handler,
  * the platform security provider and Koin. The injected fields are lazy, so onCreate reads them
  * only after startKoin. It then registers a network callback for the connection state, loads build
- * settings and starts a token request.
+ * settings and starts a token request. Either load runs again, a limited number of times, when it
+ * fails on a connection problem.
  */
 package com.seldeto.betwinner
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import app.navigation.actions.AppSettingsHolder
@@ -24,9 +29,14 @@
 import com.seldeto.betwinner.domain.model.appSettings.BuildAppSettings
 import com.google.android.gms.security.ProviderInstaller
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import org.koin.android.ext.android.inject
 import org.koin.core.context.startKoin
@@ -52,6 +62,13 @@
     private val reactiveService: AppSettingsHolder by inject()
 
     private val undeliverableErrorHandler: Consumer<Throwable> = UndeliverableErrorHandler
+
+    // Whether the device has an internet network, kept up to date by trackOnline. Lazy, so it is
+    // not created before multidex is installed.
+    private val online by lazy { BehaviorSubject.createDefault(false) }
+
+    // Repeated loads start on the main thread, as the first attempts do.
+    private val mainScheduler by lazy { Schedulers.from { Handler(Looper.getMainLooper()).post(it) } }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,13 +103,59 @@
             } else {
                 manager.registerDefaultNetworkCallback(callback)
             }
+            trackOnline(manager)
         }
         reactiveService.also {
             // Each loaded settings value goes to SettingsConsumer and is then mapped to a
             // Completable by SettingsMapper.
-            it.settingsRepository.getBuildSettings().doOnSuccess(SettingsConsumer<Any>(it)).flatMapCompletable(SettingsMapper<Any, Any>(it) as Function<BuildAppSettings, Completable>).subscribe()
+            it.settingsRepository.getBuildSettings().doOnSuccess(SettingsConsumer<Any>(it)).flatMapCompletable(SettingsMapper<Any, Any>(it) as Function<BuildAppSettings, Completable>).retryWhenOnline().subscribe()
         }
         // start observing the authentication state
-        configService.isAuthenticate.getAccessToken().onErrorComplete().ignoreElement().subscribe()
+        configService.isAuthenticate.getAccessToken().ignoreElement().retryWhenOnline().onErrorComplete().subscribe()
+    }
+
+    /**
+     * Several networks can be up at once, so the device is offline only when the last one is lost.
+     */
+    private fun trackOnline(manager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                online.onNext(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                online.onNext(networks.isNotEmpty())
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Repeats a load that failed with an IOException, after a delay and once the device is online.
+     * Other failures, and those past the retry limit, are passed on.
+     */
+    private fun Completable.retryWhenOnline(): Completable = retryWhen { failures ->
+        var retriesLeft = MAX_RETRIES
+        failures.concatMapSingle<Boolean> { failure ->
+            if (failure is IOException && retriesLeft-- > 0) {
+                Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .andThen(online.filter { it }.firstOrError())
+                    .observeOn(mainScheduler)
+            } else {
+                Single.error<Boolean>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
